The dashboard pager has no way to take a new event list once it exists. Each page's slice is cached for good, the page count stays whatever the caller first passed, and pages the pager still holds are never told that their content is stale. If the events change, the only option is to throw the adapter away and build a new one. The adapter should be able to take a replacement list itself. After that, every page should show its slice of the new events, and the number of pages should match the new list's size.

Today the adapter reads `eventMoreList` only when `getItem` finds no cached slice for a position. Once a position has been sliced, the copy sits in `mListReferenceMap` and nothing removes it. `destroyItem` forgets only the fragment, so a rebuilt page gets its old slice back. `NumbOfTabs` is set once in the constructor and `getCount` returns it unchanged. The field comments say this openly: later changes to the list don't reach positions already sliced.

That is a good fit for a pager whose data never changes. It falls short as soon as the dashboard needs to show a different set of events. Suppose a caller changes the list it passed in and calls `notifyDataSetChanged`. The inherited `getItemPosition` answers "unchanged" for every live fragment, so nothing is rebuilt. Pages that are destroyed later and rebuilt come back from the cached slices of the old list. The count also stays at its first value. So replacing the adapter is the only correct option today, and that is heavy for what is really a data refresh.

I want the adapter to own this. I will add a public method, `setEvents`, that takes a new list. It clears both caches, works out the page count again, and calls `notifyDataSetChanged`. I will also override `getItemPosition` so the pager knows which fragments to throw away. The override returns `POSITION_UNCHANGED` for a fragment that is still a value in `mPageReferenceMap`, and `POSITION_NONE` for any other.

One alternative is to keep a separate set of stale fragments, filled by `setEvents`. I prefer checking membership in the page map. `FragmentStatePagerAdapter` can restore fragments from saved state without ever calling `getItem`, so such fragments never enter the map. A stale set would miss them, and they would keep their old slices after a replacement. With membership in the map as the test, those restored fragments count as unknown too, and they get rebuilt from the current list. That is what a replacement should do.

The cost is that a bare `notifyDataSetChanged`, with no `setEvents`, also rebuilds restored fragments. They are built from the same list, so they show the same events. I think that is acceptable. Whether anything else calls `notifyDataSetChanged` on this adapter still has to be checked, but probably nothing does.

The new count uses the same formula the dashboard fragment already passes to the constructor: `(size + PAGE_SIZE - 1) / PAGE_SIZE`. Pages built after a replacement will therefore be sized the way the first set was. I considered having `setEvents` take a count as well, the way the constructor does. But a second source of truth is what lets the count drift from the list in the first place. A replacement is exactly the moment to derive it.

The constructor itself does not change. It still takes the count from the caller, so a test that builds an adapter with 3 tabs and calls `getItem(2)` keeps working unchanged. `getCount`, `getPageTitle` and the slicing loop in `getItem` also stay as they are.

The order of work inside `setEvents` matters. When `notifyDataSetChanged` runs, the `ViewPager` calls `getItemPosition` for each item it holds. Because the page map has just been cleared, every live fragment gets `POSITION_NONE`. The pager then calls `destroyItem` for it. The `mPageReferenceMap.remove(position)` there finds nothing left to remove, which is harmless. The pager then populates again through `instantiateItem`. `FragmentStatePagerAdapter` has dropped that slot, so it calls `getItem`. `getItem` finds no fragment and no slice for the position, slices the new list, and records both. Positions at or past the new count are simply not rebuilt.

There are a few edge cases. An empty replacement list gives a count of 0, and the pager ends up with no pages. Right after `setEvents` returns, `getFragment` can be null for a position until the pager has populated again. When the pager is attached, that probably happens synchronously inside `notifyDataSetChanged`. `setEvents` keeps a reference to the list rather than a copy, just as the constructor does. So the rule still holds that only the moment of slicing matters, and the field comments can keep saying so. `listType` is not touched, because nothing in the slicing reads it.

Here is a worked example. Assume `PAGE_SIZE` is 5, as in the existing comment, and the adapter starts with 12 events and 3 tabs. Under the present code, suppose the caller shrinks its list to 7 events and calls `notifyDataSetChanged`. `getCount` still returns 3. Pages 0 to 2 keep the fragments they had. Even after page 2 is destroyed and rebuilt, it gets its cached slice back, which is old events 10 and 11. Under the new code, `setEvents` with those 7 events sets the count to (7 + 4) / 5 = 2. Page 0 is rebuilt with events 0 to 4 and page 1 with events 5 and 6. Page 2 is destroyed and never asked for again.

In the other direction, replacing 12 events with 13 gives a count of (13 + 4) / 5 = 3. Page 2 now holds events 10, 11 and 12. Under the present code it would stay at two events indefinitely, and the count would not notice the extra event.

Several comments need updating so they stay true. The class header should say that the first count comes from the caller and that `setEvents` derives it later. The docs on `eventMoreList`, `mListReferenceMap` and `NumbOfTabs` should mention the replacement. In `getItem`, the comment on reuse should say that a cached slice now also means the events have not been replaced since.

A test should pin down the following. After `setEvents` with 7 events, `getCount` is 2 and page 1's arguments hold exactly events 5 and 6. After growing from 12 to 13 events, page 2 holds three events. A page that had been destroyed before the replacement does not get its old slice back.

@@ -2,8 +2,10 @@
  * Splits one event list into fixed-size slices and hands each slice to a dashboard page fragment
  * in a pager. getItem reuses the fragment recorded for a position, or builds one from that
  * position's slice and records both the fragment and the slice. destroyItem forgets only the
- * fragment, so a rebuilt page gets its earlier slice back. The page count comes from the caller
- * and is not derived from the list size.
+ * fragment, so a rebuilt page gets its earlier slice back. The page count first comes from the
+ * caller and is not derived from the list size. setEvents swaps in a new event list: it drops
+ * every cached slice and fragment, derives the page count from the new list and has the pager
+ * rebuild each page, so no page keeps events from the earlier list.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -27,20 +29,22 @@
 
     /**
      * Read only when a position has no cached slice yet; later changes to this list don't reach
-     * positions already sliced.
+     * positions already sliced. setEvents replaces it and drops every cached slice with it.
      */
     private List<EventMoreDetail> eventMoreList = new ArrayList<EventMoreDetail>();
 
     private HashMap<Integer, Fragment> mPageReferenceMap;
     /**
-     * Slice per position; unlike mPageReferenceMap it is never pruned by destroyItem.
+     * Slice per position; unlike mPageReferenceMap it is never pruned by destroyItem. Only
+     * setEvents empties it.
      */
     private HashMap<Integer, ArrayList<EventMoreDetail>> mListReferenceMap;
     private ArrayList<String> listType;
 
     /**
      * Returned as-is by getCount; a position whose range starts past the end of the list gets an
-     * empty slice.
+     * empty slice. Set by the constructor from the caller, then recomputed by setEvents as the
+     * number of PAGE_SIZE slices the new list fills.
      */
     int NumbOfTabs;
 
@@ -73,8 +77,9 @@
 
         if (fragment == null) {
             int pageSize = DashboardEventFragment.PAGE_SIZE;
-            // A cached slice means this position was built before and then destroyed. Reusing it
-            // keeps the same events on the page.
+            // A cached slice means this position was built before and then destroyed, and the
+            // events have not been replaced since, because setEvents empties the slice cache.
+            // Reusing it keeps the same events on the page.
             ArrayList<EventMoreDetail> list = mListReferenceMap.get(position);
 
             if (list == null) {
@@ -112,6 +117,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page map only holds fragments built by getItem from the current event list. Any
+        // other fragment the pager still holds was built from an earlier list (or restored
+        // without going through getItem), so the pager must destroy it and ask getItem again.
+        if (mPageReferenceMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Only the fragment is forgotten; its slice stays cached for the next getItem.
@@ -121,4 +137,21 @@
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
+
+    /**
+     * Replaces the events shown by the pager. Every cached slice and fragment is dropped, the page
+     * count becomes the number of PAGE_SIZE slices the new list fills (0 for an empty list), and
+     * the pager is told to rebuild its pages, so each page shows its slice of the new list.
+     * Until the pager has populated again, getFragment may return null for a position.
+     */
+    public void setEvents(List<EventMoreDetail> events) {
+        int pageSize = DashboardEventFragment.PAGE_SIZE;
+        this.eventMoreList = events;
+        this.NumbOfTabs = (events.size() + pageSize - 1) / pageSize;
+        // With both maps empty, getItemPosition reports every live fragment as gone; the pager
+        // destroys each one and getItem slices the new list for the positions still in range.
+        mListReferenceMap.clear();
+        mPageReferenceMap.clear();
+        notifyDataSetChanged();
+    }
 }
